The cover picker lists every stored image file, even files that have since been deleted or replaced by something that is not a regular file. Such an entry shows up as a blank, rounded tile that the user can still tap, and if it is the saved cover, the check mark sits on an empty row. The stored-files list should show only files that still exist on disk. The dialog should also be able to tell, after each load, how many stored entries were left out, so it can let the user know that some covers are gone.

In the stored-files branch of loadItems (ModeHelper.modeOf gives 1), the adapter walks the File objects in the image store's editor list and wraps each one in a CoverItem of kind 5 and index 0. No file is checked before it is wrapped. onBindViewHolder later passes that File straight to Glide's asBitmap().load(file) with the centre-crop and rounded-corner transformation. If the file no longer exists, Glide has nothing to decode, so the tile stays empty while the row is still clickable and still carries the check image. The cause is simple: the store's list and the file system can drift apart, and loadItems trusts the list.

There is a second, quieter cost. The list can also hold a null element, and loadItems calls file.getName() on every element when the saved selection is kind 5 with a non-null file. A null entry would throw there. So the same check that drops vanished files should drop null ones too.

I want the filter inside the loop, right after the element is taken from the iterator and before the comparison with coverSettings. A file passes only if it is non-null and File.isFile() returns true. isFile() is stricter than exists() because it also rejects a directory that happens to sit at the stored path, and a directory can never be a thumbnail. A rejected entry increments a new public count, missingFileCount, and the loop continues. The check comes before the selection test and before items.add, so a skipped file can never become the checked row, and selectedPosition, which is items.size() - 1 at the moment of a match, counts only rows that are actually shown.

The code suggests another option: remove the dead file from imageStore.editor while iterating. I am not doing that. The editor list belongs to CoverDialogManager and probably backs saved state. Changing it from inside an adapter that only presents the list would be a side effect that no caller expects. Leaving the store alone keeps this change a display filter. The count tells the dialog that something is missing, and the owner of the store can decide whether to clean it up.

The count is reset to 0 inside the activity != null block, just after the items list is created and before the mode branch. So it is 0 after every load of the default backgrounds, and after a stored-files load it holds exactly the number of skipped entries. When the activity has been collected, loadItems does nothing and the count keeps its last value, which matches how selectedPosition already behaves in that case. The field comment says this, so a caller does not read a stale number as fresh.

The defaults branch is unchanged. Its entries are drawable ids given to Glide's Integer load, not files, so there is nothing on disk to check. onBindViewHolder is also unchanged. A file deleted between load and bind is still possible, but that window is short, and the next loadItems call, which CoverDialogManager already makes on both adapters, removes it.

Here is an example. The store holds a.jpg, b.jpg and c.jpg, b.jpg has been deleted, and the saved selection is kind 5 with file c.jpg. Today the submitted list has three items, b shows as a blank tile, c is checked at position 2, and selectedPosition is 2. With the filter, the list is a.jpg and c.jpg, c is checked at position 1, selectedPosition is 1, and missingFileCount is 1. If the selection names b.jpg instead, today the blank b row is checked and selectedPosition is 1. With the filter, no row is checked and selectedPosition keeps its previous value, as the field's comment already describes. BackgroundTask already checks that value against getItemCount and falls back to 0 when it is out of range.

A test should cover four cases. First, a store whose list mixes existing files, a deleted path and a null entry: the submitted list should contain only the existing files, in their original order. Second, missingFileCount should equal the number of rejected entries. Third, a selection pointing at a surviving file should give that file's position in the filtered list. Fourth, loading in the defaults mode right after such a load should bring the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView of cover thumbnails inside a dialog, with one row per CoverItem held by
  * an AsyncListDiffer. loadItems builds that list from CoverDialogManager: the stored image files
+ * that still exist as regular files on disk (others are skipped and counted in missingFileCount)
  * when ModeHelper.modeOf gives 1, the default backgrounds when it gives 0, and an empty list
  * otherwise. While building, it checks the entry that matches the saved CoverSelection and records
  * its position. Full binds load the thumbnail with Glide and set the check image; the payload bind
@@ -52,6 +53,13 @@
      * it only when it finds a match, so with no match it keeps its previous value.
      */
     public int selectedPosition;
+    /**
+     * Number of stored entries that the last loadItems call left out because they were null or no
+     * longer existed as regular files on disk. It is reset to 0 at the start of every load that
+     * runs, so it stays 0 after loading the default backgrounds; when the activity is gone and
+     * loadItems does nothing, it keeps its previous value.
+     */
+    public int missingFileCount;
     public final WeakReference activityRef;
     public final WeakReference dialogRef;
     public final WeakReference compatRef;
@@ -96,6 +104,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             ArrayList<CoverItem> items = new ArrayList<>();
+            // Counted afresh on every load; only the stored-files branch can raise it.
+            this.missingFileCount = 0;
             CoverSelection coverSettings = CoverDialogManager.getInstance(activity).getCoverSettings();
             // modeOf 0 lists the default backgrounds and 1 the stored files; any other value
             // leaves items empty, and that empty list is still submitted.
@@ -106,6 +116,14 @@
                     Iterator it = ((ArrayList) CoverDialogManager.getInstance(activity).imageStore.editor).iterator();
                     while (it.hasNext()) {
                         File file = (File) it.next();
+                        // An entry whose file was deleted (or is null, or is not a regular file)
+                        // would only bind as an empty thumbnail, so it is left out and counted.
+                        // Skipping it before the selection test keeps selectedPosition on a row
+                        // that is actually shown.
+                        if (file == null || !file.isFile()) {
+                            this.missingFileCount++;
+                            continue;
+                        }
                         boolean z = false;
                         // A stored file is checked only when the saved selection has kind 5 and a
                         // non-null file, and the comparison uses the file name alone, not the full
